On the forgot-login screen, the country list is downloaded only once, at start. If that download fails, tapping the country field opens an empty picker, and the only way forward is to leave the screen and come back. A tap made while the list is still loading is equally useless. Tapping the field with nothing to pick from should fetch the list again, without a second request alongside a running one, and the picker should open by itself once countries arrive. If they still cannot be had, show the usual "Error" alert instead of an empty list.

The country list comes in through getCountries, which the class comment describes as happening on start. Its callback has three ways to end badly: a null body, a transport failure and an exception while parsing. All of them finish in showMessage("Error"), and none of them leaves anything behind that would lead to another attempt. Once that alert is dismissed, the screen looks ready but has nothing to choose from.

The tap handler does not notice. onCountryCodeClick passes countriesWithCodes straight to displayList whatever it holds, and its own comment admits that the list is empty when the download has not finished or has failed. A recovery needs both a country and a number, so one dropped connection at the wrong moment makes the screen useless until it is opened afresh. The login screen starts it as a separate activity, so backing out and returning is the workaround today.

The natural place for recovery is the tap itself. A user who wants a country taps that field, so an empty list at that point is exactly the signal that a fresh download is wanted. An automatic retry inside the failure callback would need a limit and a delay, and would keep raising progress dialogs nobody asked for. A retry button on the alert would need new text and would change what the alert's button does. I prefer to leave the alert as it is.

After such a download the user should not have to tap again. I therefore keep a flag, openPickerWhenLoaded, that records that a tap is waiting, and the success path opens the picker when it is set. The download at start never sets it, so a user who simply arrives on the screen and types a number first does not get a dialog thrown over the keyboard.

A second flag, loadingCountries, covers the tap that arrives while a request is in flight. A progress dialog is raised for the download, so such a tap is probably rare, but whether that dialog can be dismissed early depends on Dialog_Help and still has to be checked. With the flag, the tap is only remembered and no parallel request starts. Two overlapping replies would otherwise append the same countries twice.

Repeating the download also makes me look at how the results are stored. Today handleCountriesResponse replaces countriesMap on each reply but only appends to countriesWithCodes, so the two structures follow different rules. That is harmless with a single request, yet it is a poor base for several. The map is also a detour: the tapped index is turned into a label, and the label is turned back into a country.

I replace the map with loadedCountries, a list filled in the same loop as the labels. The index from the picker then addresses the country directly. For identical labels the map keeps only the later country, while the list gives the one actually tapped. I do not claim this as a visible fix, because the field shows only the telephone code and the label already contains it. The gain is one rule for both structures.

Take a start without network. Under the present lines onFailure shows "Error", countriesWithCodes has size 0, and a tap opens a picker with 0 rows, as does every later tap. Under the new lines the same tap finds the list empty, sets openPickerWhenLoaded to true and calls getCountries. If the reply then carries "Norway" with "+47" and "Ghana" with "+233", both lists end with size 2 and the picker opens with "Norway +47" and "Ghana +233". Tapping index 1 selects Ghana and puts "+233" in the field.

Take instead a reply whose countries array is empty. Today nothing happens at start, and a tap shows an empty picker. With the change the start is still silent, but a tap downloads again, and if the array is still empty the user gets the "Error" alert. Opening the picker with no rows would repeat the very problem, and calling getCountries again from there could loop without end. One request per tap is the bound I want.

Parsing can also break partway through the loop, for instance on a null entry. The present code keeps the labels added before that point, and those countries remain pickable. I keep that behaviour by building the label first and only then adding to both lists, so a throwing getter leaves them equally long. The reload happens only when the labels are empty, which means a partly filled list is never filled a second time and needs no clearing.

On failure the pending tap has to be forgotten. If it stayed set, some later success would open a dialog long after the user had moved on. A small handleCountriesFailure resets both flags and shows the same "Error" text, and the null body, onFailure and the catch block all go through it. The parse path must then return early, so that an error alert and a picker do not land on top of each other.

Opening a dialog from a network callback has one more risk that the tap handler does not have: the user may have left in the meantime. A dialog shown for an activity that is finishing can throw a window token error, so the automatic opening checks isFinishing first. I call it after the try block rather than inside it, since a problem while showing the picker is not a parse failure and should not be reported as one.

The public surface stays put. onCountryCodeClick keeps its name and signature, which matters because the generated view binding calls it. The picker title, its cancel behaviour and the label format do not change either. The class comment and the comments on the fields and handler describe the map and the single-shot download, so they need new wording, and the HashMap import goes with the map.

A test should stub the API and pin down four things. A failed first download followed by a tap issues exactly one more request and opens the picker on success. A tap during a running request issues none, yet the picker still opens when the reply arrives. A failed reload shows "Error" and leaves no pending opening. A successful start without any tap opens nothing. Picking the second of two entries should also put the second entry's code in the field.

@@ -1,8 +1,9 @@
 /*
  * Recovers a login by mobile number. On start it downloads the country list, lets the user pick a
  * country from a dialog and type a number, then sends both to the recoverCode endpoint. The
- * download fills countriesMap and countriesWithCodes, which the picker reads, so picking works
- * only after that first request has succeeded. Errors and server messages end in a single alert
+ * download fills loadedCountries and countriesWithCodes, which the picker reads by the same index.
+ * Tapping the country field while they are empty downloads again, and the picker then opens by
+ * itself once countries have arrived. Errors and server messages end in a single alert
  * built by showMessage, while a status of 200 leads to a confirmation that opens LoginActivity and
  * closes this screen.
  */
@@ -38,7 +39,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -108,29 +108,56 @@
 
     @OnClick(R.id.tv_country)
     public void onCountryCodeClick(){
-        // Lists countriesWithCodes; if the country download has not finished or has failed, the
-        // list is empty.
+        if(!countriesWithCodes.isEmpty()){
+            showCountryPicker();
+            return;
+        }
+
+        // Nothing to pick from yet: the tap is remembered, and the picker opens when the running
+        // download, or the one started here, brings countries.
+        openPickerWhenLoaded = true;
+        if(!loadingCountries){
+            getCountries();
+        }
+    }
+
+    /**
+     * Lists countriesWithCodes; callers make sure that it has entries.
+     */
+    private void showCountryPicker(){
         Dialog_Help.getInstance()
                 .displayList(this, "Countries Codes", countriesWithCodes, Dialog_Help.Cancelable.BACK_BUTTON_AND_TOUCH, (dialog, which) -> {
-                    // which is the tapped index in countriesWithCodes, and that label is the key
-                    // into countriesMap, so the country stored under the same "name code" string
-                    // is selected.
-                    selectedCountry = countriesMap.get(countriesWithCodes.get(which));
+                    // which is the tapped index in countriesWithCodes, and loadedCountries holds
+                    // the matching country at the same index.
+                    selectedCountry = loadedCountries.get(which);
                     tvCountryCode.setText(selectedCountry.getTelephone_code());
                 }, null);
     }
 
     /**
-     * Keyed by the same "name telephone_code" label stored in countriesWithCodes. Two countries
-     * with identical labels collapse to the later one in the map, while both stay in the list.
-     */
-    private HashMap<String, countries> countriesMap;
+     * Countries in server order, filled together with countriesWithCodes, so that one index
+     * addresses the same entry in both.
+     */
+    private final ArrayList<countries> loadedCountries = new ArrayList<>();
     /**
      * Display labels in server order; entries are only ever appended here.
      */
     private final ArrayList<String> countriesWithCodes = new ArrayList<>();
-
+    /**
+     * True while a country download is running, so that a tap does not start a second one.
+     */
+    private boolean loadingCountries = false;
+    /**
+     * Set by a tap on the country field that found no countries; cleared when the picker opens or
+     * the download fails.
+     */
+    private boolean openPickerWhenLoaded = false;
+
+    /**
+     * Runs on start, and again from the country field for as long as there is nothing to pick.
+     */
     private void getCountries(){
+        loadingCountries = true;
         Dialog_Help.getInstance().displayCustomProgress(this, null);
         MainRetrofitHelper.getInstance()
                 .getApi()
@@ -146,24 +173,26 @@
                             handleCountriesResponse(data);
                         }else{
                             // A non-2xx reply has a null body and ends in the generic alert.
-                            showMessage("Error");
+                            handleCountriesFailure();
                         }
                     }
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         Dialog_Help.getInstance().dismiss();
                         t.printStackTrace();
-                        showMessage("Error");
+                        handleCountriesFailure();
                     }
                 });
     }
 
     /**
      * Parses {"countries":[...]} with Gson into countries objects, then builds one "name
-     * telephone_code" label per country for both lookups. A parse failure is logged and shown as
-     * "Error", keeping whatever labels were added before it.
+     * telephone_code" label per country for the picker. A parse failure is logged and shown as
+     * "Error", keeping whatever countries were added before it. After a success the picker opens
+     * if a tap is waiting for it.
      */
     private void handleCountriesResponse(ResponseBody data){
+        loadingCountries = false;
         try{
             JSONObject jsonObject = new JSONObject(data.string());
             JSONArray jsonArray = jsonObject.getJSONArray("countries");
@@ -172,16 +201,47 @@
             Type type =new TypeToken<List<countries>>(){}.getType();
             ArrayList<countries> countriesArrayList = gson.fromJson(jsonArray.toString(), type);
 
-            // A fresh map replaces any earlier one, while the list keeps its earlier entries.
-            countriesMap = new HashMap<>();
+            // The label is built before either list grows, so a failure partway leaves both
+            // equally long.
             for (countries country: countriesArrayList) {
-                countriesMap.put(country.getName() + " " + country.getTelephone_code(), country);
-                countriesWithCodes.add(country.getName() + " " + country.getTelephone_code());
+                String label = country.getName() + " " + country.getTelephone_code();
+                loadedCountries.add(country);
+                countriesWithCodes.add(label);
             }
         }catch (Exception e){
             e.printStackTrace();
+            handleCountriesFailure();
+            return;
+        }
+
+        openPickerIfRequested();
+    }
+
+    /**
+     * Answers a tap that had to wait for the download. A reply without any country ends in the
+     * "Error" alert rather than in an empty picker or yet another request.
+     */
+    private void openPickerIfRequested(){
+        // The user may have left the screen while the request was running.
+        if(!openPickerWhenLoaded || isFinishing()){
+            return;
+        }
+
+        openPickerWhenLoaded = false;
+        if(countriesWithCodes.isEmpty()){
             showMessage("Error");
-        }
+        }else{
+            showCountryPicker();
+        }
+    }
+
+    /**
+     * Every failed country download ends here; the next tap on the country field may try again.
+     */
+    private void handleCountriesFailure(){
+        loadingCountries = false;
+        openPickerWhenLoaded = false;
+        showMessage("Error");
     }
 
     /**
